When the privilege badge row is bound again, it can show badges that do not belong to the current data. The previous user's rank, manager, nobility or fan icon stays up while the new image loads, and the first three stay for good if that image turns out invalid. Rebinding the same user with changed privileges also lets late results from the earlier bind overwrite the newer state. The row should only ever show icons of the user now bound, drop every result from an earlier bind, and hide an icon whose image fails. Refreshing the same user should not make icons blink.

The row is meant to be reused: bind takes a user and a PrivilegeModel, and each call is supposed to replace what the last one showed. HonorInfoView works that way, holding a single PrivilegeBadgeView and calling bind on it with a user and that user's privilege info. So what matters is not only what a first bind shows, but what survives from one bind to the next.

Today bind starts by storing the new user and touches none of the icon views at that point. The rank, manager and nobility loaders each hide their view at once when the privilege carries no icon, but when there is one they only start a request. Until that request returns, the ImageView keeps the visibility and the bitmap it had, which after a change of user means the previous person's badge next to the new person.

Usually that is a short glitch, but it becomes permanent when the image is bad. The three callbacks act only when BitmapUtil2.isBitmapValid accepts the bitmap, and they have no other branch. The comment in loadRankIcon says so openly: a bitmap that fails the check leaves the view as it was. That is harmless on a view that is already hidden and wrong on one that still shows another user's rank.

Take user A with rank_icon 501, whose image loads fine, so rankIcon is visible with A's bitmap. Then user B is bound with rank_icon 777 and the service delivers null. Under the present lines the tag equals B, the validity check fails, nothing happens, and B wears A's rank until some later bind changes it. With the new behaviour rankIcon goes to GONE as soon as B is bound, and the failed result sets it to GONE again, so B has no rank icon at all.

The second weakness is in how stale results are recognised. Each callback compares its tag with the user field by identity. That separates two different users, but not two binds of the same UserModel object. If the privileges change while the user object stays the same, every outstanding result from the first bind still passes the check, and the class comment's promise that results arriving after a newer bind are dropped does not hold.

For example, user A is bound with rank_icon 501 and the load is slow. A is bound again with rank_icon 0, so the loader hides rankIcon straight away. Then the image for 501 arrives, its tag is A, A is still the bound user, and the old rank reappears although the current privileges have none. With a number per bind, the first load starts under 1, the second bind moves the count to 2, and the late result sees 1 against 2 and returns without touching the view.

I therefore identify the bind rather than the user. An int that goes up on every bind is enough: each load copies it into a final local when it starts, and the callback compares that copy with the field. Only equality is tested, so wraparound is of no practical concern. I considered passing a fresh object to the service as the tag, but that changes what the service is handed for no benefit. The user keeps travelling as the tag exactly as now, and the listeners simply stop deciding by it.

The rank, manager and nobility callbacks are the same code apart from the model field and the view. All three need the new staleness check and the missing failure branch, and writing both three times invites the next fix to miss one. I put the request into one private method that takes the resource id and the target view. The conditions stay with their loaders, because they are not equal: rank and manager treat any id other than 0 as a badge, while nobility requires an id above 0. Folding those together would change the result for a negative nobility id.

That shared method also sets hasBadge before it asks the service for anything. The field's comment says a loader sets it synchronously, as soon as it decides a badge exists, and that timing has to survive the move. Since the shared method runs only once a loader's condition has passed, the flag is set in the same cases as before and ahead of the request.

The fan badge already treats a null bitmap as a reason to hide the icon and its margin, so only its staleness check is wrong. The number is taken in loadFansIcon before resolveFansBadge is called. That covers the early exits, which call the listener directly during the same bind, and also the background and icon results that come later through the same listener. Two comments in resolveFansBadge explain the hiding in terms of the user tag, and they have to be reworded because the tag no longer decides.

Hiding leftovers belongs at the top of bind, before the stored user is overwritten, because the old value is needed for the comparison. If the incoming user is a different object, the rank, manager, dignitary and fans icons and the fans margin all go to GONE. Clearing on every bind would be simpler, but a plain refresh of the same user would then blink whenever an image is not delivered immediately. For the same object, an icon stays until its own new result replaces or hides it, so at worst that person's slightly older badge is visible for a moment.

Identity is a strict test. A refresh that arrives with a newly built UserModel for the same person counts as another user and clears the icons briefly. I accept that, since the present check relies on identity too, and wrongly keeping somebody's badge is worse than a short gap. Null needs its own rule: two binds with a null user would compare as equal although nothing says they concern the same person, so a null user always clears.

If the service answers synchronously, the order still works. The leftovers are hidden and the count is raised at the start of bind, so an immediate callback sees the current number and may show its view right away. The callbacks touch views directly, so they presumably arrive on the main thread, and a plain int field should then do without locking. One limit remains: the row itself can probably still be visible with nothing in it when every image fails. That is a question about the row's own visibility, and I leave it alone here.

A test with a fake service that holds its listeners can pin this down. It should check that binding a second user hides the first user's icons before any result arrives, and that an invalid bitmap leaves the rank, manager and nobility views hidden. It should also bind the same user object twice with different ids, deliver the older results last, and expect them to be ignored, the composed fan badge included. Finally, a same-user rebind should keep a visible icon visible until its new result comes in.

@@ -2,10 +2,11 @@
  * Builds a row of privilege badges (rank, manager, nobility and fan club) inside a given layout
  * for one user. bind resets hasBadge, starts each icon load and hides the whole row when no loader
  * found anything to show, while the loads themselves finish later through ResourceManagerService
- * callbacks. Every request is tagged with the user bound at that moment, and each callback acts
- * only when its tag is still that same object, so results that arrive after a newer bind are
- * dropped. The fan-club badge is drawn on a canvas from a background image, an icon and the club
- * name once both images have arrived.
+ * callbacks. Every bind gets its own number, and each callback acts only while the number it was
+ * started under is still the latest, so results that arrive after a newer bind are dropped, even
+ * when both binds are for the same user. Binding another user hides the icons left by the last one
+ * before any load starts. The fan-club badge is drawn on a canvas from a background image, an icon
+ * and the club name once both images have arrived.
  */
 package com.quavatro.cyvozo.homerec.badge;
 
@@ -43,10 +44,15 @@
     private ImageView fansIcon;
     private TextView fansTypeText;
     /**
-     * Holds the object last passed to bind; each load callback compares its tag with this by
-     * identity.
+     * Holds the object last passed to bind. It is handed to the service as the request tag, and
+     * bind compares it by identity to see whether the icons on screen belong to another user.
      */
     private UserModel user;
+    /**
+     * Goes up by one on every bind. A load remembers the value it was started under, and its
+     * result is used only while that value is still current.
+     */
+    private int bindCount;
     private View fansMargin;
     /**
      * A loader sets this synchronously as soon as it decides a badge exists, before any image
@@ -65,24 +71,35 @@
         this.root = rootLinearLayout;
     }
 
+    /**
+     * Loads one image into target for the current bind. A result that belongs to an earlier bind
+     * is dropped, and a bitmap that fails the validity check hides target.
+     */
+    private void loadIcon(int resId, final ImageView target) {
+        // Set before the request starts, so that bind can rely on it whenever the image arrives.
+        hasBadge = true;
+        final int startedIn = this.bindCount;
+        ResourceManagerService service = ServiceLocator.getInstance().getService(ResourceManagerService.class);
+        service.getBitmapWithResId(resId, new BitmapListener() {
+            @Override
+            public void onBitmapLoadCompleted(int loadedId, Bitmap bitmap, Object arg) {
+                if (startedIn != PrivilegeBadgeView.this.bindCount) {
+                    return;
+                }
+                if (BitmapUtil2.isBitmapValid(bitmap)) {
+                    target.setVisibility(View.VISIBLE);
+                    target.setImageBitmap(bitmap);
+                } else {
+                    target.setVisibility(View.GONE);
+                }
+            }
+        }, user);
+    }
+
     private void loadRankIcon(PrivilegeModel privilege) {
-        // A resource id of 0 means there is no rank badge and hides the view at once. A bitmap
-        // that fails the validity check leaves the view as it was rather than hiding it.
+        // A resource id of 0 means there is no rank badge and hides the view at once.
         if (privilege.rank_icon != 0) {
-            hasBadge = true;
-            ResourceManagerService service = ServiceLocator.getInstance().getService(ResourceManagerService.class);
-            service.getBitmapWithResId(privilege.rank_icon, new BitmapListener() {
-                @Override
-                public void onBitmapLoadCompleted(int rank_icon, Bitmap bitmap, Object arg) {
-                    if (arg == PrivilegeBadgeView.this.user) {
-                        if (BitmapUtil2.isBitmapValid(bitmap)) {
-                            PrivilegeBadgeView.this.rankIcon.setVisibility(View.VISIBLE);
-                            PrivilegeBadgeView.this.rankIcon.setImageBitmap(bitmap);
-                        }
-
-                    }
-                }
-            }, user);
+            loadIcon(privilege.rank_icon, rankIcon);
         } else {
             rankIcon.setVisibility(View.GONE);
         }
@@ -90,20 +107,7 @@
 
     private void loadManagerIcon(PrivilegeModel privilege) {
         if (privilege.manager_icon != 0) {
-            hasBadge = true;
-            ResourceManagerService service = ServiceLocator.getInstance().getService(ResourceManagerService.class);
-            service.getBitmapWithResId(privilege.manager_icon, new BitmapListener() {
-                @Override
-                public void onBitmapLoadCompleted(int rank_icon, Bitmap bitmap, Object arg) {
-                    if (arg == PrivilegeBadgeView.this.user) {
-                        if (BitmapUtil2.isBitmapValid(bitmap)) {
-                            PrivilegeBadgeView.this.managerIcon.setVisibility(View.VISIBLE);
-                            PrivilegeBadgeView.this.managerIcon.setImageBitmap(bitmap);
-                        }
-
-                    }
-                }
-            }, user);
+            loadIcon(privilege.manager_icon, managerIcon);
         } else {
             managerIcon.setVisibility(View.GONE);
         }
@@ -113,20 +117,7 @@
         // Unlike the rank and manager checks, only positive ids count here, so a negative id also
         // hides the nobility view.
         if (privilege.nobility_icon_v3 > 0) {
-            hasBadge = true;
-            ResourceManagerService service = ServiceLocator.getInstance().getService(ResourceManagerService.class);
-            service.getBitmapWithResId(privilege.nobility_icon_v3, new BitmapListener() {
-                @Override
-                public void onBitmapLoadCompleted(int nobility_icon_v3, Bitmap bitmap, Object arg) {
-                    if (arg == PrivilegeBadgeView.this.user) {
-                        if (BitmapUtil2.isBitmapValid(bitmap)) {
-                            PrivilegeBadgeView.this.dignitaryIcon.setVisibility(View.VISIBLE);
-                            PrivilegeBadgeView.this.dignitaryIcon.setImageBitmap(bitmap);
-                        }
-
-                    }
-                }
-            }, user);
+            loadIcon(privilege.nobility_icon_v3, dignitaryIcon);
         } else {
             dignitaryIcon.setVisibility(View.GONE);
         }
@@ -135,10 +126,11 @@
     private void loadFansIcon(PrivilegeModel privilege) {
         // The listener receives either the composed badge or a null bitmap, and null hides both
         // the icon and its margin.
+        final int startedIn = this.bindCount;
         this.resolveFansBadge(privilege, new BitmapListener() {
             @Override
             public void onBitmapLoadCompleted(int requestId, Bitmap bitmap, Object arg) {
-                if (arg == PrivilegeBadgeView.this.user) {
+                if (startedIn == PrivilegeBadgeView.this.bindCount) {
                     if (BitmapUtil2.isBitmapValid(bitmap)) {
                         PrivilegeBadgeView.this.fansIcon.setImageBitmap(bitmap);
                         PrivilegeBadgeView.this.fansIcon.setVisibility(View.VISIBLE);
@@ -162,7 +154,7 @@
         PrivilegeModel.FanClubInfo cl = privilgeModel.fans_club_info;
         PrivilegeModel.FanClubInfo gray = privilgeModel.fans_club_info_gray;
         if (cl == null && gray == null) {
-            // These early exits pass user as the tag, so the listener's identity check matches
+            // These early exits run inside the bind they belong to, so the listener's check passes
             // and the fans views are hidden.
             callback.onBitmapLoadCompleted(-1, null, user);
             return;
@@ -206,8 +198,8 @@
                 bgBitmap[0] = bitmap;
                 bgLoaded[0] = true;
                 // When getChatBackground yields null for the loaded background, the callback gets
-                // a null bitmap with this request's tag, which hides the fans views if that tag is
-                // still the bound user.
+                // a null bitmap with this request's tag, which hides the fans views unless a newer
+                // bind has started.
                 if (BitmapUtils.getChatBackground(bgBitmap[0], bgResId) == null) {
                     callback.onBitmapLoadCompleted(-1, null, arg);
                     return;
@@ -281,7 +273,19 @@
     }
 
     public void bind(UserModel user, PrivilegeModel privilege, boolean needHideFans) {
+        // Hides what the last user left behind, so that a slow or failed load cannot show someone
+        // else's badge. For the same user the icons stay until their new result arrives, which
+        // avoids a blink on a refresh. Two null users cannot be told apart, so null always hides.
+        if (user == null || user != this.user) {
+            this.rankIcon.setVisibility(View.GONE);
+            this.managerIcon.setVisibility(View.GONE);
+            this.dignitaryIcon.setVisibility(View.GONE);
+            this.fansIcon.setVisibility(View.GONE);
+            this.fansMargin.setVisibility(View.GONE);
+        }
         this.user = user;
+        // From here on, results of loads started by earlier binds are ignored.
+        this.bindCount++;
         if (this.fansTypeText != null) {
             // The fans type text shows only when needHideFans is set and the main club has a
             // non-empty type text; otherwise it is hidden.
